Curve families cannot cope with names that differ only in letter case. Logs from different sources often spell the same curve as "GR", "gr" or "Gr1". Today a family member "GR#" accepts "GR1" but rejects "gr1", and a member "DEN" never finds a curve stored as "Den". That leaves curves unassigned unless every case spelling is listed by hand.

I would like a per-family option, off by default, that makes both member lookup and curve lookup ignore letter case. Families that leave it off must behave exactly as they do today.

The class holds an ordered list of member names. It answers two questions: which member fits a given curve name (`matches`), and which curve in a `LogCategory` fits any member (`getLogCurve`). The `contains` check sits beside them. All three compare names strictly. `contains` delegates to `members.contains`. `matches` first tries `members.indexOf(name)` and then `name.matches(...)` on each member with `#` rewritten to `\d?`. `getLogCurve` asks the category for the exact name and then walks the members. A pattern member is tested against every curve with `String.matches`, and a plain member gets a direct `category.getLogCurve(m)` lookup.

None of these paths has any notion of letter case. A configuration that lists "GR#" will therefore miss "gr1". `indexOf` finds nothing, and the regex `GR\d?` rejects a lowercase "g". For `getLogCurve` the direct lookups are probably case-sensitive as well, since the category is keyed on curve name. That still has to be checked in the category itself. If they are, a curve stored as "Den" is invisible to a member "DEN". The only workaround today is to list every spelling as a separate member, which is brittle and clutters the list whose order carries meaning.

I want case-insensitivity to be an option on the family, not a global change. Existing configurations rely on the current exact behaviour, and a family may deliberately distinguish names. So I add a boolean `ignoreCase` field that defaults to false, with a plain `isIgnoreCase` / `setIgnoreCase` pair in the same style as the other accessors. With the flag off, every path must produce exactly what it produces today. The configuration loader will probably want to set it from a new attribute, but that wiring belongs to the loader. The group only needs to expose the option.

For the exact-equality step I introduce a private `indexOfMember`. When the flag is off it simply returns `members.indexOf(name)`, so nothing changes. When the flag is on it walks the list in order and returns the first member that is `equalsIgnoreCase` to the name, skipping null members rather than failing on them. `contains` becomes `indexOfMember(name) >= 0`. That is equivalent for the default case because `List.contains` is defined as `indexOf(o) >= 0`. `matches` uses the same helper for its first step, so "exact before patterns" still holds and now means "equal ignoring case" when the flag is set.

For the pattern step the neat tool is `Pattern` with `CASE_INSENSITIVE`. I add `UNICODE_CASE` as well, so the regex path folds case the same way `equalsIgnoreCase` does rather than only for ASCII. A private `toPattern` builds the pattern from a member with the same `#` to `\d?` replacement and the flags chosen by `ignoreCase`, so the flag lives in one place. `String.matches(regex)` is documented as `Pattern.compile(regex).matcher(input).matches()`. Compiling with flags 0 and calling `matcher(name).matches()` is therefore the same test as before when the flag is off. The only alternative the code suggests is lowercasing both sides before calling `String.matches`. But lowercasing the member would also lowercase regex escapes such as `\D` into `\d` if a configuration ever used one, so I prefer the flag. This needs the `java.util.regex.Pattern` import.

In `getLogCurve` the first thing stays the direct `category.getLogCurve(name)`. An exact hit still wins, and it avoids a scan in the common case. Only when that misses and the flag is on do I scan the category by index for a curve whose name equals the requested one ignoring case. A new private `findCurveIgnoreCase` does this, using the same `getLogCurveCount` / `getLogCurve(i)` loop the pattern branch already uses. Then the members are tried in order as before. A pattern member compiles its `Pattern` once before the inner loop instead of recompiling per curve. A plain member still does the direct lookup first and falls back to the case-insensitive scan only if the flag is on and the direct lookup came back empty.

The order of preference is worth stating carefully. Members are still examined in list order, and for each plain member an exact-case curve is preferred over a different-case one. The requested name as a whole is still tried before any member. I am not changing which member wins. I am only widening what each member accepts. The comment above the member loop says it is reached "only when no curve has exactly the requested name". That stops being true with the flag on, so I reword it to say the requested name is compared ignoring case when the flag is set.

Two examples. Take a family with members "GR#" and "GRC", and the name "gr1". Today `indexOf` gives -1, "gr1" does not match `GR\d?`, nor `GRC`, so `matches` returns -1. With `ignoreCase` left false the new code still returns -1, because `indexOfMember` defers to `indexOf` and the pattern is compiled with no flags. With `ignoreCase` set true, `indexOfMember` finds no member equal to "gr1" ignoring case. The case-insensitive pattern for member 0 then accepts it, so `matches` returns 0 and prints "匹配成员曲线名称：GR#" as before. The second example is the same family with the name "grc" and the flag on. `indexOfMember` returns 1 straight away, since "GRC" equals it ignoring case, and no pattern is tried. That matches the existing rule that equality beats patterns.

For `getLogCurve`, suppose the category holds a single curve named "Gr2" and the request is "GR". Assuming the direct lookup is case-sensitive, today it misses. The pattern member "GR#" then rejects "Gr2", "GRC" finds nothing, and null is returned. With the flag on, the whole-name scan for "GR" still misses, because "Gr2" is not equal to "GR" ignoring case. The "GR#" member's case-insensitive pattern then accepts "Gr2" and returns it.

Edge cases. A null name in `matches` still throws a `NullPointerException` in both modes. Today it comes from `name.matches`, and under the new code from `matcher(name)`, because `equalsIgnoreCase(null)` is simply false. `getLogCurve` still rejects null arguments up front with the same message, so the scan helper never receives a null name. A curve whose `getName()` returns null would have thrown in the pattern branch before and still does. In the new scan helper it would throw too. I accept that, since the existing loop already assumes non-null names. `setMembers` still keeps the caller's list, and the helpers read it live, so changes to that list remain visible.

The class-level comment at the top and the comment inside `matches` both describe matching as exact equality and `String.matches`. I update them to mention the optional case folding and that the whole name must still fit the pattern. The example about "GR12" not fitting "GR#" remains true in both modes, since `\d?` is still at most one digit.

Tests should pin down the default. With the flag off, `matches("gr1")` against "GR#" is -1, `contains("gr")` against a member "GR" is false, and `getLogCurve` does not return a curve that differs only in case. They should also cover the option. With it on, `matches("gr1")` gives the "GR#" index, `contains("gr")` is true, and an exact-case hit is preferred when both "GR" and "gr" curves exist. Finally a test should check that member order still decides between two members that both fit, for example "GR#" before "GR" with the name "gr" and the flag on. `indexOfMember` returns the index of "GR" there, because equality is checked before patterns, exactly as it is today for exact spellings.

Callers are unaffected. The manager loops over groups calling `matches(name)` and then `getLogCurve(category, name)`. Those signatures and results stay identical unless a group has the new flag switched on.

@@ -3,7 +3,8 @@
  * ordered list of member curve names. A member may contain # to stand for one optional digit.
  * matches finds which member a curve name fits, trying exact equality before patterns. getLogCurve
  * searches a LogCategory for the first curve that any member names or fits. Members are examined
- * in list order, so earlier members take priority.
+ * in list order, so earlier members take priority. A family may be set to ignore letter case, in
+ * which case equality and # patterns both compare names without regard to case.
  */
 package cif.datautil.family;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 一个曲线族，成员名称可包含特殊标识符 # 作为匹配模式。
@@ -36,6 +38,11 @@
     private static final String TARGET = "#";
     /** 特殊标识符替换值 */
     private static final String REPLACEMENT = "\\d?";
+    /**
+     * 是否忽略大小写。When true, member names and # patterns are compared with curve names without
+     * regard to letter case. Off by default, so families behave exactly as before unless set.
+     */
+    private boolean ignoreCase = false;
 
     public String getFamilyName() {
         return familyName;
@@ -87,8 +94,16 @@
         this.color = new Color(Integer.parseInt(color, 16));
     }
     
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
     public boolean contains(String name){
-        return members.contains(name);
+        return indexOfMember(name) >= 0;
     }
     
     public void setMembers(List<String> members) {
@@ -110,14 +125,15 @@
      * @return 返回与之匹配的正则表达式的索引，如果没有匹配项则返回 -1
      */
     public int matches(String name){
-        // Each # becomes \d?, and String.matches needs the whole name to fit. So member "GR#"
-        // accepts "GR" and "GR1" but not "GR12". The returned index refers to the member list.
+        // Each # becomes \d?, and the whole name must fit the pattern. So member "GR#" accepts
+        // "GR" and "GR1" but not "GR12"; with ignoreCase set it accepts "gr1" as well. The
+        // returned index refers to the member list.
         int idx = -1;
-        if((idx = members.indexOf(name)) >= 0){
+        if((idx = indexOfMember(name)) >= 0){
             return idx;
         }
         for (int i = 0; i < members.size(); i++) {
-            if(name.matches(members.get(i).replace(TARGET, REPLACEMENT))){
+            if(toPattern(members.get(i)).matcher(name).matches()){
                 System.out.println("匹配成员曲线名称：" + members.get(i));
                 return i;
             }
@@ -140,20 +156,31 @@
         if (c != null) {
             return c;
         }
-        // Reached only when no curve has exactly the requested name. Members are then tried in
-        // order: a pattern member scans every curve in the category by index, and a plain member
-        // uses a direct name lookup.
+        if (ignoreCase) {
+            c = findCurveIgnoreCase(category, name);
+            if (c != null) {
+                return c;
+            }
+        }
+        // Reached only when no curve has the requested name (compared ignoring case when
+        // ignoreCase is set). Members are then tried in order: a pattern member scans every curve
+        // in the category by index, and a plain member uses a direct name lookup, falling back to
+        // a case-insensitive scan when ignoreCase is set.
         for (String m : members) {
             if (m.contains(TARGET)) {
+                Pattern p = toPattern(m);
                 int count = category.getLogCurveCount();
                 for (int i = 0; i < count; i++) {
                     c = category.getLogCurve(i);
-                    if (c.getName().matches(m.replace(TARGET, REPLACEMENT))) {
+                    if (p.matcher(c.getName()).matches()) {
                         return c;
                     }
                 }
             } else {
                 c = category.getLogCurve(m);
+                if (c == null && ignoreCase) {
+                    c = findCurveIgnoreCase(category, m);
+                }
                 if (c != null) {
                     return c;
                 }
@@ -162,6 +189,41 @@
         return null;
     }
 
+    /**
+     * 查找与给定名称相等的成员索引。Compares ignoring case when ignoreCase is set; otherwise it is
+     * the same as members.indexOf(name).
+     */
+    private int indexOfMember(String name) {
+        if (!ignoreCase) {
+            return members.indexOf(name);
+        }
+        for (int i = 0; i < members.size(); i++) {
+            String m = members.get(i);
+            if (m != null && m.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns a member into its pattern, each # standing for one optional digit. */
+    private Pattern toPattern(String member) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(member.replace(TARGET, REPLACEMENT), flags);
+    }
+
+    /** Scans the category by index for the first curve whose name equals name ignoring case. */
+    private LogCurve findCurveIgnoreCase(LogCategory category, String name) {
+        int count = category.getLogCurveCount();
+        for (int i = 0; i < count; i++) {
+            LogCurve c = category.getLogCurve(i);
+            if (c.getName().equalsIgnoreCase(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return alias;
